The message toggle in the private messaging command can only flip the current setting. A player who types "toggle off" while messages are already off gets them switched back on, because the word after "toggle" is ignored. The match is also case-sensitive, so "Toggle" on its own just shows the help text. Players need to set the state they actually want: "on" or "off" (also "enable"/"disable" and "true"/"false"), in any letter case. A plain "toggle" should keep flipping as it does now.

Today `execute` treats the first argument as the toggle subcommand only when it is exactly "toggle", compared with `equals`. Once it matches, every argument after it is ignored. It reads `settings.getMsgEnabled()`, writes the opposite value and sends either the `bungee.msg.info.toggle.hidden` or the `bungee.msg.info.toggle.visible` text. The player can't say which state they want. A command like "toggle off" is a blind flip and lands on whatever the previous state was not. Someone who already had messages hidden and types "toggle off" to be sure ends up with messages visible again.

The case sensitivity adds to this. The existing comment already admits that "Toggle" counts as a player name. With no text after it, that falls to the trailing help message, so "/msg Toggle" toggles nothing. "/msg Toggle hi" tries to send "hi " to a player called Toggle. In the other direction, a real player named "toggle" can never be messaged, because "/msg toggle hello" is swallowed by the toggle branch whatever follows it.

I want "toggle" to match regardless of case, and an optional second word to pick the state. On its own, "toggle" keeps its flip behaviour, so nobody's habit breaks. The accepted state words are "on", "enable" and "true" for visible, and "off", "disable" and "false" for hidden, also in any case. I keep them in two small static arrays at the top of the class. A private `parseState` helper turns a word into `Boolean.TRUE`, `Boolean.FALSE` or null, and null means the word is not a state.

The hard part is deciding what "toggle" followed by something else means. I could show help for "toggle <anything unknown>". I prefer this rule: the toggle branch is taken only when there is exactly one argument, or exactly two with a recognised state word. Every other form goes to the normal messaging path with "toggle" as the recipient name. So "/msg toggle hello there" finally reaches a player named toggle. A typo like "/msg toggle of" gives the existing "player not online" error, or a message to a real player called toggle. Either way it does not quietly flip the setting the wrong way. This change is visible to players: today "toggle" with any trailing words always flips, and afterwards only a recognised state word keeps it in the toggle branch. I accept that, because the old behaviour ignored what the player typed.

I compute `state` once, before the branch, as `parseState(args[1])` when there are exactly two arguments and null otherwise. The condition becomes `args[0].equalsIgnoreCase("toggle") && (args.length == 1 || state != null)`. `state` is also computed for ordinary messages such as "/msg bob on", but it is only used when the first word is toggle. Bob still gets "on ", exactly as now. The `else if (args.length >= 2)` branch and everything inside it stay as they are.

Inside the toggle branch I read `getMsgEnabled()` once into `current`. The wanted value is the explicit state if one was given, otherwise `!current`. I only call `setMsgEnabled` when the wanted value differs from `current`. For a plain toggle that is always the case, so the write happens exactly as today. For an explicit state that matches the current one, I skip the write: PlayerSettings probably persists the value, and a redundant write has no purpose. The player still gets the confirmation for the resulting state. Then "toggle off" while already hidden answers with the hidden text, which is the truthful answer, and no new translation key is needed.

The two near-identical `sendMessage` blocks for hidden and visible fold into one private `sendToggleInfo(player, enabled)`. It picks the key and builds the component with the same `C.main(true, ChatTag.msg, ChatType.info.getColor() + ...)` call the current branches use. The keys and the formatting stay identical, so the language files need nothing new.

Some comments become false and need fixing. The file header says "toggle" flips the setting, so it should now mention any case and the explicit on/off form. The comment on the toggle branch about case sensitivity goes away, and one describing the new rule replaces it. The closing comment says the final help line is reached only with one argument that is not "toggle". That stays true once I add "in any letter case": a single argument that equals toggle ignoring case now returns from the toggle branch, and two or more arguments either return from the toggle branch or go through the messaging branch, which always returns.

Some concrete inputs. With messages currently disabled, "/msg toggle off" today flips to enabled and shows the visible text. Afterwards, `state` is FALSE, `current` is false, nothing is written, and the hidden text is shown. With messages enabled, "/msg TOGGLE" today falls through to help. Afterwards it flips to disabled and shows the hidden text. "/msg toggle hi" today flips the setting. Afterwards `parseState("hi")` is null, so it goes to the messaging path: it sends "hi " to an online player named toggle, or shows the player-not-online error.

A test should cover these cases. Plain "toggle" flips both ways, and so does the upper-case "Toggle". "toggle on" and "toggle off" land on the named state from either starting state, and they write nothing when the state already matches. Mixed case such as "toggle OFF" or "Toggle Enable" is accepted. "toggle" followed by an unknown word, or by several words, is handled as a message to a player named toggle. The one-argument help path for an ordinary name, such as "/msg bob", still shows `bungee.msg.info.help`. Messages to a recipient who has disabled messages are still refused with `target_msg_disabled`, since that code does not change.

@@ -1,6 +1,7 @@
 /*
  * Private messaging between online players on the proxy (msg and aliases message, m, tell, w).
- * "toggle" flips the sender's own message setting in PlayerSettings. Otherwise the first argument
+ * "toggle" (in any letter case) flips the sender's own message setting in PlayerSettings, and
+ * "toggle on" / "toggle off" sets it explicitly. Otherwise the first argument
  * names the recipient and the remaining words are the text. A delivered message is shown
  * identically to both players, recorded in the shared MPCore.msg_reply map so the recipient can
  * answer with Reply, and written to the chat log via Logger.
@@ -22,6 +23,10 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class Msg extends Command {
+	// Words accepted after "toggle" to choose the message setting instead of flipping it.
+	private static final String[] STATE_ON = new String[] { "on", "enable", "true" };
+	private static final String[] STATE_OFF = new String[] { "off", "disable", "false" };
+
 	public Msg() {
 		super("msg", "", new String[] { "message", "m", "tell", "w" });
 	}
@@ -31,22 +36,17 @@
 			ProxiedPlayer player = (ProxiedPlayer) sender;
 			PlayerSettings settings = new PlayerSettings(player);
 			if (args.length > 0) {
-				// The comparison is case-sensitive, so "Toggle" is treated as a player name, and
-				// with no text after it the command falls through to the help message.
-				if (args[0].equals("toggle")) {
-					if (settings.getMsgEnabled()) {
-						settings.setMsgEnabled(false);
-						player.sendMessage(TextComponent.fromLegacyText(
-								C.main(true, ChatTag.msg, ChatType.info.getColor()
-										+ LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.msg.info.toggle.hidden"))));
-						return;
-					} else {
-						settings.setMsgEnabled(true);
-						player.sendMessage(TextComponent.fromLegacyText(
-								C.main(true, ChatTag.msg, ChatType.info.getColor()
-										+ LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.msg.info.toggle.visible"))));
-						return;
-					}
+				// "toggle" is matched in any letter case. On its own it flips the setting; followed
+				// by exactly one state word (on/enable/true or off/disable/false) it sets that state.
+				// Any other form treats "toggle" as a player name and sends the text to that player.
+				Boolean state = args.length == 2 ? parseState(args[1]) : null;
+				if (args[0].equalsIgnoreCase("toggle") && (args.length == 1 || state != null)) {
+					boolean current = settings.getMsgEnabled();
+					boolean enabled = state != null ? state.booleanValue() : !current;
+					if (enabled != current)
+						settings.setMsgEnabled(enabled);
+					sendToggleInfo(player, enabled);
+					return;
 				} else if (args.length >= 2) {
 					String msg = "";
 					// Joins the remaining words with a trailing space after each one, e.g.
@@ -89,10 +89,33 @@
 						LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.msg.info.help"))));
 				return;
 			}
-			// Reached only with exactly one argument that is not "toggle", since every other path
-			// returns before this point.
+			// Reached only with exactly one argument that is not "toggle" in any letter case, since
+			// every other path returns before this point.
 			player.sendMessage(TextComponent.fromLegacyText(C.main(true, ChatTag.info, ChatType.info.getColor() + 
 					LanguageAPI.getTranslation(player, "MPC", "cmd", "bungee.msg.info.help"))));
 		}
 	}
+
+	/**
+	 * Reads an explicit state word given after "toggle", ignoring case. Returns null for any other word.
+	 */
+	private Boolean parseState(String word) {
+		for (String on : STATE_ON)
+			if (on.equalsIgnoreCase(word))
+				return Boolean.TRUE;
+		for (String off : STATE_OFF)
+			if (off.equalsIgnoreCase(word))
+				return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells the player whether messages from others are now visible or hidden.
+	 */
+	private void sendToggleInfo(ProxiedPlayer player, boolean enabled) {
+		String key = enabled ? "bungee.msg.info.toggle.visible" : "bungee.msg.info.toggle.hidden";
+		player.sendMessage(TextComponent.fromLegacyText(
+				C.main(true, ChatTag.msg, ChatType.info.getColor()
+						+ LanguageAPI.getTranslation(player, "MPC", "cmd", key))));
+	}
 }
